When a search reply cannot be read, the report list is wiped and the dialog shows only raw exception text, which can be blank. Rows already on screen should survive, the dialog should say what went wrong, and a successful reply without data should simply show no rows.

On a successful reply the search callback clears listOrder and notifies orderAdapter before it hands data to JSON.parseArray. Parsing is the step most likely to fail, and by then the old rows are gone, so the user ends up with an empty list that looks like a result of zero rows. The catch block then puts esx.getMessage() straight into errMsg, which is parser jargon at best and null when the exception carries no message.

The cause is mostly ordering, so I parse first and touch listOrder only once parsing has succeeded. Keeping a copy of the old rows and restoring them in the catch would also work, but it adds state for no gain. listOrder still has to be cleared and refilled in place, because the adapter is bound to that same object, and one notification after the refill is enough. In the catch, I say in plain words that the result could not be parsed and that the list was not updated, then append the exception itself rather than its message, so the type appears even when the message is null.

Take three rows on screen and a data value of "{oops". Today the three rows vanish and the dialog shows only the parser's text. With the new order parseArray throws before the clear, the three rows stay, and the dialog explains that they were not refreshed. If data is null, parseArray returns null, and today addAll(null) throws after the clear, so a reply marked successful ends in an error dialog. I treat that as no rows: the list empties and no dialog appears.

A reply of "[]" still empties the list, and message 993 is still what reports a failure. A test should pin the unreadable reply after a good one, the null data case, and an exception without a message, checking both listOrder and errMsg.

@@ -407,13 +407,15 @@
 
 					} else if (jsonUtil.jsonReturnSuccess(result)) {
 						String data = jsonUtil.jsonReturnData(result);
+						// Parsing comes before the clear, so a reply that cannot be read leaves the
+						// rows already shown in place and only dialog 993 appears.
+						List<SubawbRpt> tmpList = JSON.parseArray(data, SubawbRpt.class);
 						// listOrder is emptied and refilled in place because orderAdapter holds a
-						// reference to it. If parsing throws after the clear, the list stays empty
-						// and dialog 993 is shown.
+						// reference to it. A successful reply without data counts as no rows.
 						listOrder.clear();
-						orderAdapter.notifyDataSetChanged();
-						List<SubawbRpt> tmpList = JSON.parseArray(data, SubawbRpt.class);
-						listOrder.addAll(tmpList);
+						if (tmpList != null) {
+							listOrder.addAll(tmpList);
+						}
 						orderAdapter.notifyDataSetChanged();
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -427,7 +429,8 @@
 						}
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
+					// The exception itself is appended, not its message, which may be null.
+					errMsg = "查询结果解析失败，列表未更新：" + esx;
 					myHandler.sendEmptyMessage(993);
 				}
 			}
